The framed source assumes that the length in a message header counts only the body. Many hosts use the other common convention, where the length also counts the header bytes. Talking to such a host today, a read waits for more body bytes than were sent, and a written message announces too small a length.

Let whoever builds the source choose that the length includes the header, with the default or an explicit buffer size, for both reading and writing. A length that cannot be valid under that convention should fail clearly with an IOException. Existing constructors must behave exactly as they do now.

The present read path takes the header bytes, turns them into a hexadecimal string and parses that with radix 16 straight into tramaLen. The comment beside it states the assumption openly: bytes 01 2C give 300 body bytes, and the header itself is not counted. The write path mirrors this by formatting data.length in hex and sizing it to headerLen*2 digits. Both directions therefore carry one fixed idea of what the number means.

That idea is only one of two conventions in ordinary use for length-prefixed messages. In the other, the number is the size of the whole message, prefix included. With headerLen 2, a peer of that kind that sends 01 2C follows it with 298 body bytes. The present code stores 300 in tramaLen and asks for two bytes that do not belong to this message.

The consequence is worse than a wrong count. If another message follows closely, its first two bytes are probably swallowed as the tail of this body, and the next header is then read from the wrong position. If nothing follows, the wait runs on until TimeOutException when milis is positive, and without end when milis is 0, since the loop continues while milis == 0. A caller has no setting that would prevent either outcome.

I want this to be a choice made at construction, because the convention belongs to the peer and does not vary from message to message. A boolean called headerIncluido is enough. A setter would allow a switch between the header and the body, which has no sensible meaning for a stream half way through a message, so I leave that out.

Letting callers work around it by passing an adjusted headerLen does not help, since headerLen drives how many header bytes are read and how many hex digits are written. Correcting the count in a wrapper does not help either: by the time a wrapper receives the result, the wrong number of bytes has already been requested. The translation has to happen where the header value is interpreted.

For construction I add the flag as a fourth parameter next to source, headerLen and size, and the existing three-argument form passes false to it. I also add a form with source, headerLen and the flag that uses BUFFERSIZE. That constant is protected, so code in another package that does not extend the class cannot name it, and making such callers invent a buffer size just to select a convention would be awkward. The new overload takes a boolean where the existing one takes an int, so current calls resolve as before.

The arithmetic goes into two small methods, largoDeBody for header value to body length and valorDeHeader for the reverse. Keeping them side by side makes it easy to check that one undoes the other. With the flag off, both return their argument unchanged, which is what preserves the present numbers for existing users.

On reading, tramaLen keeps its meaning as the number of body bytes. This matters because, as the comment after the parse says, a body read that times out is resumed by the next call with the same tramaLen. If I stored the raw header value and subtracted later, the resumed call would need the same subtraction. Converting once, before lenConocida becomes true, means that the resumed read needs no knowledge of the convention. The limit checks that the comment mentions also go on receiving a body length, so limits configured today probably keep their sense for both conventions.

The new convention brings one kind of header that is impossible: a value smaller than headerLen. With headerLen 2 and bytes 00 01, the present code gives tramaLen 1, which is a legal body length. Under the inclusive reading the subtraction would give -1. I do not want to rely on the configured minimum to catch that, because the message would then speak of a body length of -1 instead of the header that arrived. So I test it first, trace it, close the source and throw an IOException that carries the received value, here 1. The stream cannot be trusted to be aligned after that, so closing is reasonable. lenConocida has not yet been set at that point and needs no reset.

A value exactly equal to headerLen is different. It describes an empty body, which is consistent, and it becomes tramaLen 0. I let it continue to whatever the existing limit checks decide, just as a header of 00 00 continues today under the body-only convention.

Writing has its own edge. Counting the header raises the announced value by headerLen, so a body that used to fit can stop fitting. With headerLen 2 there are four hex digits. A body of 65534 bytes is fffe today, but its inclusive value is 65536, or 10000, which has five digits. A body of 65533 bytes gives ffff and still fits. Whatever MyString.ajustaNum does with an overlong string, four digits cannot carry that number, so in the inclusive mode I throw an IOException before anything is sent.

I limit that check to the new mode on purpose. A body too long for the header under the existing convention goes to ajustaNum today, and changing what happens there would alter results for current callers. It may deserve its own look, but it is a separate decision from supporting the second convention.

For an ordinary message the difference is easy to follow. Writing 300 bytes with headerLen 2 formats 12c at present and continues to do so with the flag off. With the flag on the value is 302 and the string is 12e. Only the announced number changes: the output buffer is still sized as the header array plus the data. A peer configured the same way reads 01 2E and gets back 300 body bytes.

Tests should pin both conventions against an in-memory ISource. With the flag off, 01 2C must still ask for 300 bytes, and the three-argument constructor must match an explicit false. With the flag on, two consecutive messages should come back separately, which is the case that breaks most visibly today, and a body that times out part way should be completed by the next call. Further cases are the header 00 01, which must give an IOException and a closed source, and the 65533 and 65534 byte bodies on the write side. The limits in force during the tests have to allow the body sizes used. Connectors that build this source still have to pass the flag themselves where a host needs it.

@@ -15,6 +15,10 @@
  * header. Este header contiene el tama\u00F1o de la trama a leer.
  * Si el Header ya fue leido pero el Body no, se conserva el largo de la trama
  * para que la siguiente lectura continue con el Body.
+ *  Por defecto el valor del header cuenta solamente los bytes del Body. Si el
+ * host remoto cuenta tambien los bytes del propio header, se debe construir
+ * el objeto con headerIncluido en true; esto aplica tanto a la lectura como a
+ * la escritura.
  */
 public class SourceHeaderAsynch implements ISource, ILog
 {
@@ -26,6 +30,11 @@
     protected Buffer inBuff = null;
     protected int size = BUFFERSIZE;
     protected ISource source;
+    /**
+     *  Indica si el valor del header cuenta tambien los headerLen bytes del
+     * propio header (true) o solamente los bytes del Body (false).
+     */
+    protected boolean headerIncluido = false;
 
     /**
      *  Construye un ISource que leer\u00E1 en formato headerLen
@@ -60,18 +69,62 @@
 
     /**
      *  Construye un ISource que leer\u00E1 en formato headerLen desde
-     *  otro Obj ISource y que tendr\u00E1 un buffer interno de size.
+     *  otro Obj ISource, indicando si el valor del header se cuenta a
+     *  si mismo. Usa el tama\u00F1o de buffer por defecto.
      *
      *  @param  source
      *          objeto que implemente ISource.
      *  @param  headerLen
      *          numero de bytes a leer; parte de la trama que
      *          identifica el tama\u00F1o del resto.
+     *  @param  headerIncluido
+     *          true si el valor del header incluye los headerLen bytes
+     *          del propio header; false si solo cuenta el Body.
+     *
+     */
+    public SourceHeaderAsynch(ISource source, int headerLen, boolean headerIncluido) throws Exception
+    {
+        this(source, headerLen, BUFFERSIZE, headerIncluido);
+        Log.traza("constructor de SourceHeader con source "+source+", headerLen y headerIncluido="+headerIncluido, this, "SourceHeader", 1, 32);
+    }
+
+    /**
+     *  Construye un ISource que leer\u00E1 en formato headerLen desde
+     *  otro Obj ISource y que tendr\u00E1 un buffer interno de size.
+     *
+     *  @param  source
+     *          objeto que implemente ISource.
+     *  @param  headerLen
+     *          numero de bytes a leer; parte de la trama que
+     *          identifica el tama\u00F1o del resto.
      *  @param  size
      *          tama\u00F1o del buffer interno.
      *
      */
     public SourceHeaderAsynch(ISource source, int headerLen, int size)
+    throws Exception
+    {
+        this(source, headerLen, size, false);
+    }
+
+    /**
+     *  Construye un ISource que leer\u00E1 en formato headerLen desde
+     *  otro Obj ISource, que tendr\u00E1 un buffer interno de size y que
+     *  indica si el valor del header se cuenta a si mismo.
+     *
+     *  @param  source
+     *          objeto que implemente ISource.
+     *  @param  headerLen
+     *          numero de bytes a leer; parte de la trama que
+     *          identifica el tama\u00F1o del resto.
+     *  @param  size
+     *          tama\u00F1o del buffer interno.
+     *  @param  headerIncluido
+     *          true si el valor del header incluye los headerLen bytes
+     *          del propio header; false si solo cuenta el Body.
+     *
+     */
+    public SourceHeaderAsynch(ISource source, int headerLen, int size, boolean headerIncluido)
     throws Exception
     {
         debug("SourceHeaderAsynch Constructor: source   ="+source);
@@ -81,6 +134,7 @@
         this.source = source;
         this.headerLen = headerLen;
         this.size = size;
+        this.headerIncluido = headerIncluido;
         inBuff = new Buffer(size);
 
  	Log.traza("constructor de SourceHeader con source "+source+", headerLen="+headerLen+" y size="+size, this, "SourceHeader", 1, 32);
@@ -132,8 +186,20 @@
         {
  		byte[] header = readLen(headerLen, milis);
             // The header bytes are read as one hexadecimal number. With headerLen 2 and bytes 01
-            // 2C this gives "012C", which is 300 body bytes; the header itself is not counted.
-            tramaLen = Integer.parseInt(BcdLib.bytes_hexStr(header), 16);
+            // 2C this gives "012C", which is 300. That means 300 body bytes, or 298 when
+            // headerIncluido says that the header counts itself.
+            int valor = Integer.parseInt(BcdLib.bytes_hexStr(header), 16);
+
+            //valida que un header que se cuenta a si mismo cubra al menos sus propios bytes
+            if (headerIncluido && valor<headerLen)
+            {
+                Log.traza("Socket Data Read: Transaction Header shorter than itself "+headerLen, this, "read", 1, 32);
+                source.close();
+                throw new IOException("Transaction Header shorter than itself "+headerLen+": "+valor);
+            }
+
+            // tramaLen always holds body bytes only, whatever the header counts.
+            tramaLen = largoDeBody(valor);
             // This is set before the limit checks and the body read. If the body read times out,
             // the next call goes straight to the body with the same tramaLen.
             lenConocida = true;
@@ -212,6 +278,33 @@
     }
 
     /**
+     *  Convierte el valor recibido en el header al largo del Body.
+     *
+     *  @param  valor
+     *          numero leido del header.
+     *
+     *  @return cantidad de bytes del Body, sin contar el header.
+     */
+    protected int largoDeBody(int valor)
+    {
+        return headerIncluido ? valor - headerLen : valor;
+    }
+
+    /**
+     *  Convierte el largo del Body al valor que se anuncia en el header.
+     *  Es la operacion inversa de largoDeBody.
+     *
+     *  @param  largo
+     *          cantidad de bytes del Body, sin contar el header.
+     *
+     *  @return numero a escribir en el header.
+     */
+    protected int valorDeHeader(int largo)
+    {
+        return headerIncluido ? largo + headerLen : largo;
+    }
+
+    /**
      *  Escribe data pre-encabezado con headerLen
      *
      *  @param  data
@@ -220,9 +313,18 @@
      */
     public void write(byte[] data) throws Exception
     {
-        // The header mirrors what read() parses: the body length in hex, sized to headerLen*2
-        // digits. For example, 300 bytes is "12c" before sizing.
-        String strHeader = MyString.ajustaNum(Integer.toHexString(data.length), headerLen*2);
+        // The header mirrors what read() parses: the length in hex, sized to headerLen*2
+        // digits. For example, 300 bytes is "12c" before sizing, or "12e" when headerIncluido
+        // is set and headerLen is 2.
+        int valor = valorDeHeader(data.length);
+        String strValor = Integer.toHexString(valor);
+
+        // Counting the header can push the value past the digits that the header holds.
+        if (headerIncluido && strValor.length()>headerLen*2)
+        {
+            throw new IOException("Transaction Header of "+headerLen+" bytes cannot hold length: "+valor);
+        }
+        String strHeader = MyString.ajustaNum(strValor, headerLen*2);
         byte[] head = BcdLib.hexStr_bytes(strHeader);
         int largo = head.length;
         byte[] buffer = new byte[largo+data.length];
